When CsvReader meets a stray character after a closing quote, it fails with a message that does not say where. In a large file the bad row is hard to find. A handler that rejects a value has the same trouble: counting completed records does not give a line number, because quoted fields can span lines.

The error should keep its present sentence and add the line and column of the bad character and of the start of its field. During callbacks, handlers should be able to ask where the current field and record began. Counting must hold across chunks and all line-break styles, and restart on reset.

Apart from fieldStart, the only position the reader keeps is pos, and it is an index into whatever array is being parsed. The loop in parseChunk starts it again at from for each call, so it says nothing about how far into the whole text the parser is. It also knows nothing of lines. That is enough for cutting fields out of an array, but useless to a person looking for a bad row.

The gap shows most clearly at the throw in processChar. When an ordinary character follows a closing quote, the exception says "Unexpected character after the end of quoted string." and stops there. The parser knows exactly which character it is holding, but passes on neither that nor any hint of which field it belongs to.

Handlers are in a similar spot. They receive onMessage and onComplete and might try to count onComplete calls to derive a line number. That count is a record count, and it falls behind the line count as soon as a quoted field contains a line break. The reader is the only place that sees every character, so the counting belongs here.

I want two things counted from 1: the line and column of the character being processed, and the place where the current field began, with the record's first line beside it. The first serves the error message. The second serves callbacks, because by the time onMessage fires the parser is already on the delimiter or line break that ended the field, and possibly several lines below its start.

Deriving a line from pos on demand would mean rescanning the array, and earlier chunks are gone by then. Keeping running counters and advancing them once per character in the parseChunk loop is cheaper and does not care about chunk boundaries. I advance after processChar returns, so that during processing, and when it throws, the counters still describe the character in hand.

Line breaks need care. A carriage return moves to the next line at once, and a line feed straight after it changes nothing, so a CR LF pair counts once, as do a lone CR and a lone LF. I cannot lean on STATE_AFTER_CR for this, since inside quotes the parser stays in its quoted state. A small flag of its own remembers the preceding carriage return, and because it is a field it also covers a pair split between two chunks.

For the field start, setFieldStart looks tempting as the hook, but it marks where the text span begins, which is a different question from where the field sits in the file: the span of a quoted field starts past its opening quote. I therefore leave it alone and note the end of a field explicitly in the delimiter branch and the end of a record in the unquoted line-break branch. The next character processed then fixes the new start.

That delay matters for the callbacks. If the start moved as soon as a field was emitted, onComplete would already see the following record. With the delay, both onMessage and onComplete still see the positions of what has just been read. It also makes an empty field come out sensibly: in a,,b the second field starts at column 3, which is where the second comma stands, since that comma is the first character seen after the first one.

Take the input id,"note one, a line feed, then note two"x. Today the x raises the bare sentence. With the counters, the opening quote is at line 1, column 4, and x is the tenth character of line 2, so the message becomes "Unexpected character after the end of quoted string. At line 2, column 10, in the field starting at line 1, column 4." Both places are worth giving, because in a field that runs over lines the real mistake is often at the opening quote.

For a second case, take a quoted a, CR LF, b, then a comma and c, then CR LF, an empty line ended by CR LF, and d. The field c reports line 2, column 4, while its record reports line 1. The blank line completes a record at line 3, and d is on line 4. Counting onComplete calls would have placed d in the third record, with nothing to connect that to line 4.

The accessors report raw positions. With trimming on, a field's column is that of the first character after the delimiter, even if that is a space, and for a quoted field it is the opening quote or whatever comes before it. A tab counts as one column, because guessing tab stops would only mislead. I say so in the comments, since an editor may show a different column.

resetState has to put the counters back, otherwise a reader used for a second text would go on from the line where the first ended. TextStreamReader calls resetState, parse and finish on its reader, so each text starts again at line 1 there. It also means the positions are to be read during the callbacks or after a failure, and not once the reader has been reset, and the comment on the accessor should state that.

Existing callers keep their constructors and their parse and finish calls, and nothing new decides where a field begins or ends. What they can notice is the longer exception text. I keep the old sentence whole at the front, so code that looks for it at the beginning still finds it, though a comparison with the entire message would fail; that is probably not done anywhere, but is worth a quick search. The exception type stays Exception.

Tests should pin the message for the multi-line quoted example, and the same text fed in two chunks with the split between CR and LF, expecting identical positions. They should also check an empty field, a blank line and an input with lone CR breaks, reading the positions from inside both callbacks. A last case parses two texts in a row with a reset between them and expects the second to start at line 1, column 1.

@@ -54,6 +54,31 @@
    private char[] input = null;
    private int    pos = -1;
 
+   // POSITION
+   /**
+    * Line and column, both counted from 1, of the character being processed. Unlike pos they run
+    * on from one chunk to the next.
+    */
+   private int    line = 1;
+   private int    column = 1;
+   /**
+    * True when the previous character was a carriage return, inside quotes or not, so that a line
+    * feed right after it does not count as a second line break.
+    */
+   private boolean afterCarriageReturn = false;
+   /**
+    * Where the current field and the current record begin in the whole text.
+    */
+   private int    fieldLine = 1;
+   private int    fieldColumn = 1;
+   private int    recordLine = 1;
+   /**
+    * Set when a field or a record has ended; the next character processed then fixes the start of
+    * the one that follows. Until then the handler still sees the positions of the ended one.
+    */
+   private boolean fieldStarting = true;
+   private boolean recordStarting = true;
+
    // PUBLIC INTERFACE 
 
    public CsvReader(ProgressListener2 procHandler)
@@ -85,6 +110,8 @@
       // pos is a field so that processChar records field starts as indexes into the current array.
       for(pos = from; pos < from+length; pos++) {
          processChar(chars[pos]);
+         // Advanced only afterwards, so that callbacks and errors refer to the character in hand.
+         advancePosition(chars[pos]);
       }
       int portion = 0;
       // Indexes restart with the next array, so the unfinished span and any pending spaces are
@@ -111,6 +138,7 @@
       state = STATE_FIELD;
       fieldStart = 0;
       clearBuffer();
+      resetPosition();
    }
 
    // Feed \n to the parser after the file contents if missing.
@@ -124,7 +152,81 @@
       resetState();
    }
 
+   /**
+    * Returns the line, counted from 1, on which the current field starts. Meant to be called from
+    * onMessage, or after parsing has failed; resetState and finish set it back to 1. CR, LF and
+    * CR LF each count as one line break, also inside quoted fields.
+    */
+   public int getFieldLine() 
+   {
+      return fieldLine;
+   }
+
+   /**
+    * Returns the column, counted from 1, at which the current field starts. This is the first
+    * character after the delimiter or line break, so it may be a quote or a space that is trimmed
+    * from the value. Every char counts as one column, tabs included.
+    */
+   public int getFieldColumn() 
+   {
+      return fieldColumn;
+   }
+
+   /**
+    * Returns the line, counted from 1, on which the current record starts. Can be called from
+    * onMessage and onComplete. It differs from getFieldLine when an earlier quoted field of the
+    * same record holds line breaks.
+    */
+   public int getRecordLine() 
+   {
+      return recordLine;
+   }
+
    // PRIVATE METHODS
+
+   private void resetPosition() 
+   {
+      line = 1;
+      column = 1;
+      afterCarriageReturn = false;
+      fieldLine = 1;
+      fieldColumn = 1;
+      recordLine = 1;
+      fieldStarting = true;
+      recordStarting = true;
+   }
+
+   private void advancePosition(char c) 
+   {
+      // A carriage return moves to the next line at once; a line feed that completes a CR LF pair
+      // then changes nothing.
+      if (c == carriageReturn || (c == lineFeed && !afterCarriageReturn)) {
+         line++;
+         column = 1;
+      } else if (c != lineFeed) {
+         column++;
+      }
+      afterCarriageReturn = (c == carriageReturn);
+   }
+
+   private void markStart() 
+   {
+      if (recordStarting) {
+         recordLine = line;
+         recordStarting = false;
+      }
+      if (fieldStarting) {
+         fieldLine = line;
+         fieldColumn = column;
+         fieldStarting = false;
+      }
+   }
+
+   private String describePosition() 
+   {
+      return "At line " + line + ", column " + column
+         + ", in the field starting at line " + fieldLine + ", column " + fieldColumn + ".";
+   }
 
    private void clearBuffer() 
    {
@@ -169,6 +271,10 @@
 
    private void processChar(char c) throws Exception 
    {
+      // The first character after a delimiter or line end is where the new field starts, even if
+      // it is itself a delimiter or line break and the field is empty.
+      markStart();
+
       // A delimiter inside quotes falls through to the last branch and counts as data.
       if (c == delimiter && state != STATE_QUOTED) {
          // Trailing spaces are added back only when keepWhitespace is set; otherwise, with an
@@ -183,6 +289,7 @@
             }
          }
          emitField();
+         fieldStarting = true;
          setFieldStart(pos + 1);
          state = STATE_FIELD;
 
@@ -253,6 +360,10 @@
                handler.onComplete();
             }
             setFieldStart(pos + 1);
+            // The line feed of a CR LF pair passes here too, so the start is fixed again by the
+            // first character of the next line.
+            fieldStarting = true;
+            recordStarting = true;
             if (c == carriageReturn) {
                state = STATE_AFTER_CR;
             }
@@ -285,7 +396,8 @@
             state = STATE_FIELD; // B
          } else if (state == STATE_QUOTE_IN_QUOTED) {
             // After a closing quote only a delimiter, a space, a quote or a line break may follow.
-            throw new Exception("Unexpected character after the end of quoted string.");
+            throw new Exception("Unexpected character after the end of quoted string. "
+               + describePosition());
          }
          fieldLength++;
 
